The elements command parser treats a pattern that matches but carries an unusable number in two different ways. For the indexed and search-with-index patterns, a number that does not parse means the parser moves on to the next pattern. For the scroll pattern, an amount that is present but not numeric ends parsing with null, so the more pattern never gets a chance. The parser should apply one rule everywhere: a match whose numbers do not parse counts as no match, and the next pattern is tried. The parsing logic should also be laid out so each pattern can be read and tested on its own.

Today parseElementsTarget does everything in one method. It normalizes the input and lowercases a copy. It compares that copy against three fixed phrases and returns the overview, frames or all target on a hit. Otherwise it enters a large else block that tries five regex patterns against the normalized text, with case kept, in a fixed order: search, indexed, search with an index, scroll, then more.

The else block handles a failed number parse in two different ways. In the indexed branch, if parseIntOrNull on group 2 returns null, the inner if is skipped and control drops to the search-with-index pattern. The search-with-index branch works the same way on group 1. The scroll branch differs. The more pattern sits in the else arm of if (scrollMatch != null), so it runs only when scroll did not match at all. When scroll matches and group 2 is present but parseIntWithRadix(10, amount) is null, the guard amount == null || parseIntWithRadix(10, amount) != null is false. Nothing is returned inside the branch, the else arm is skipped, and the method reaches the final return null. The comment above that guard records this behaviour. The comment at the head of the pattern section says an earlier match wins provided its numbers parse, and that implies a rejected match should give way to the later patterns. Scroll breaks that rule.

The cause is the layout, not any single condition. Every pattern shares one method and one chain of nested ifs. Where each pattern's failure path ends up depends on how its block is nested, and the scroll block's else arm happens to capture more. One small change could fix the symptom by pulling the more block out of that else arm. I want to fix the layout instead, because the next pattern added to this chain would face the same trap, and the nesting is what makes the rule hard to see.

I am splitting the work into one private static matcher per stage: matchFixedPhrase, matchSearch, matchIndexed, matchSearchIndex, matchScroll and matchMore. Each takes the normalized text and returns an ElementsTarget or null. Null always means this stage did not produce a target, whether the regex failed or its numbers did not parse. parseElementsTarget then keeps the null-input check and the single normalize call, and walks the stages in order. It assigns to target only while target is still null and returns whatever it holds at the end. The order is written once, in one place, beside the comment that describes it, so that comment now states the rule the code follows.

matchFixedPhrase takes over the lowercasing, the string2.getClass() call and the three equals checks unchanged, followed by a return null. Its comment about the regex patterns running on the case-kept text still holds, because the other matchers receive normalized and not string2. The lowercasing of the captured kind in matchIndexed and of the direction in matchScroll stays exactly as it is.

matchIndexed and matchSearchIndex keep the same group numbers, the same parseIntOrNull calls and the same constructor arguments. They now return null early in place of the nested if (number != null). Their behaviour does not change, because they already fell through. I am rewording the indexed comment to say the match counts as no match, since "falls through" no longer describes the control flow.

matchScroll keeps the optional group 2 lookup through scrollMatch.c.b(2) and amountGroup.a, and it keeps the original constructor expression, including the ternary with noAmount. That keeps the third argument's type exactly as it is today. The guard is inverted: if the amount is present and parseIntWithRadix(10, amount) is null, the method returns null, and parseElementsTarget goes on to matchMore. The amount is still parsed twice, once in the guard and once in the constructor argument, just as it is now. Making it parse once would mean assuming a return type I would rather not rely on, and that is not the point of this work. The old comment claiming the more pattern is never tried becomes false, so it is replaced by one that states the new rule.

matchMore keeps the fourth-argument placement of group 1 and its comment. The only difference is that it now also runs after a rejected scroll match.

There is exactly one result a caller can notice. For an input that the scroll pattern matches with a non-numeric group 2, the old result was always null. The new result is whatever the more pattern gives for the same normalized text, which is null only if more does not match either. Every other input returns the same target as before. Stages that returned before still return at the same point in the order. The stages that already fell through still do. The more pattern still runs only after every earlier stage has declined.

As a first example, take a command whose scroll match captures group 1 as Down and group 2 as 7. Before and after, the result is ElementsTarget("scroll", null, 7, null, "down"). If group 2 is absent, the amount is null and the result is the same but with a null third argument, also unchanged. As a second example, take a scroll match whose group 2 is the text x. Under the present lines, amount is "x", parseIntWithRadix(10, "x") is null, the guard fails and the method returns null. Under the new lines, matchScroll returns null and matchMore runs. If the more pattern matches that text with group 1 G, the result is ElementsTarget("more", null, null, G, null). Otherwise it is still null. Whether any real input matches both the scroll and more patterns depends on the patterns themselves, which still has to be checked. If none does, the change is invisible in practice, and the gain is that the rule holds by construction.

A null argument still throws before anything else, because string.getClass() stays first in parseElementsTarget. normalize is still called exactly once, and its result is passed to every matcher. The fixed phrases still win over every pattern, because matchFixedPhrase runs first and target is non-null afterwards. The matchers are private, so no other class can come to depend on them. The public signature of parseElementsTarget is untouched. The other helpers in the class, the status message, checkRadix, charsMatch, the icon and the whitespace test, are not part of this work and stay as they are.

The header comment of the class says the parser tries fixed phrases and then a series of regex patterns in a set order. I am extending it to say that a pattern whose numbers do not parse counts as no match. The method's javadoc gets the same sentence, so the contract is stated where callers look first.

A test should pin each fixed phrase in mixed case, such as ELEMENTS Frames giving the frames target, to show the lowercased comparison still applies only there. It should also check a search match and an indexed match with a numeric group 2, giving the lowercased kind and the index. An indexed match with a non-numeric group 2 should still reach search-with-index. Scroll with and without an amount should give the expected amount and a lowercased direction. Most importantly, a test should cover an input that scroll matches with a non-numeric amount, asserting the more result when the more pattern also matches and null when it does not. A final case should check that input matching nothing returns null.

@@ -3,7 +3,7 @@
  * Others validate a radix, compare chars with optional case folding and test for whitespace. One
  * lazily builds and caches a highlight-off icon in a static field. One parses a free-text elements
  * command into an ElementsTarget by trying fixed phrases and then a series of regex patterns in a
- * set order.
+ * set order, where a pattern that matches but whose numbers do not parse counts as no match.
  */
 package unnamed;
 
@@ -128,11 +128,34 @@
     }
 
     /**
-     * Returns null when nothing matches, and throws if string is null.
+     * Returns null when nothing matches, and throws if string is null. A pattern that matches but
+     * whose numbers do not parse counts as no match, so the next pattern in the order is tried.
      */
     public static ElementsTarget parseElementsTarget(String string) {
         string.getClass();
         String normalized = TextUtils2.normalize(string);
+        ElementsTarget target = matchFixedPhrase(normalized);
+        // Patterns are tried in this order: search, then indexed, then search with an index,
+        // then scroll, then more. An earlier match wins, provided its numbers parse.
+        if (target == null) {
+            target = matchSearch(normalized);
+        }
+        if (target == null) {
+            target = matchIndexed(normalized);
+        }
+        if (target == null) {
+            target = matchSearchIndex(normalized);
+        }
+        if (target == null) {
+            target = matchScroll(normalized);
+        }
+        if (target == null) {
+            target = matchMore(normalized);
+        }
+        return target;
+    }
+
+    private static ElementsTarget matchFixedPhrase(String normalized) {
         // Only the three fixed phrases are compared against the lowercased text. The regex
         // patterns below run on the normalized text with its case kept, and only the captured kind
         // or direction is lowercased.
@@ -144,63 +167,81 @@
             return new ElementsTarget("frames", null, null, null, null);
         } else if (string2.equals("elements all") ) {
             return new ElementsTarget("all", null, null, null, null);
+        }
+        return null;
+    }
+
+    private static ElementsTarget matchSearch(String normalized) {
+        xz2 searchMatch = ElementsTarget.searchPattern.e(normalized);
+        if (searchMatch == null) {
+            return null;
+        }
+        return new ElementsTarget("search", (String)((WrappedList)searchMatch.a()).get(1), null, null, null);
+    }
+
+    private static ElementsTarget matchIndexed(String normalized) {
+        xz2 indexMatch = ElementsTarget.indexedPattern.e(normalized);
+        if (indexMatch == null) {
+            return null;
+        }
+        // If group 2 does not parse as an integer, this pattern counts as no match and parsing
+        // moves on to the next pattern.
+        Number number = StringPrefixes.parseIntOrNull((String)((WrappedList)indexMatch.a()).get(2));
+        if (number == null) {
+            return null;
+        }
+        int n = number.intValue();
+        String string3 = Objects.requireNonNull(((String)((WrappedList)indexMatch.a()).get(1)).toLowerCase(Locale.ROOT));
+        return new ElementsTarget(string3, null, n, null, null);
+    }
+
+    private static ElementsTarget matchSearchIndex(String normalized) {
+        xz2 searchIndexMatch = ElementsTarget.searchIndexPattern.e(normalized);
+        if (searchIndexMatch == null) {
+            return null;
+        }
+        // In this pattern the number is group 1 and the query is group 2, the reverse of
+        // the indexed pattern.
+        Number number = StringPrefixes.parseIntOrNull((String)((WrappedList)searchIndexMatch.a()).get(1));
+        if (number == null) {
+            return null;
+        }
+        int n = number.intValue();
+        return new ElementsTarget("search", (String)((WrappedList)searchIndexMatch.a()).get(2), n, null, null);
+    }
+
+    private static ElementsTarget matchScroll(String normalized) {
+        xz2 scrollMatch = ElementsTarget.scrollPattern.e(normalized);
+        if (scrollMatch == null) {
+            return null;
+        }
+        // Group 2 is optional. If it is absent, the target has no amount. If it is present
+        // and parses in base 10, it becomes the amount, and the lowercased group 1 is
+        // stored as the last field.
+        tz2 amountGroup = scrollMatch.c.b(2);
+        String amount;
+        if (amountGroup != null) {
+            amount = amountGroup.a;
         } else {
-            // Patterns are tried in this order: search, then indexed, then search with an index,
-            // then scroll, then more. An earlier match wins, provided its numbers parse.
-            xz2 searchMatch = ElementsTarget.searchPattern.e(normalized);
-            if (searchMatch != null) {
-                return new ElementsTarget("search", (String)((WrappedList)searchMatch.a()).get(1), null, null, null);
-            }
-            xz2 indexMatch = ElementsTarget.indexedPattern.e(normalized);
-            if (indexMatch != null) {
-                // If group 2 does not parse as an integer, parsing falls through to the next
-                // pattern rather than returning.
-                Number number = StringPrefixes.parseIntOrNull((String)((WrappedList)indexMatch.a()).get(2));
-                if (number != null) {
-                    int n = number.intValue();
-                    String string3 = Objects.requireNonNull(((String)((WrappedList)indexMatch.a()).get(1)).toLowerCase(Locale.ROOT));
-                    return new ElementsTarget(string3, null, n, null, null);
-                }
-            }
-            xz2 searchIndexMatch = ElementsTarget.searchIndexPattern.e(normalized);
-            if (searchIndexMatch != null) {
-                // In this pattern the number is group 1 and the query is group 2, the reverse of
-                // the indexed pattern.
-                Number number = StringPrefixes.parseIntOrNull((String)((WrappedList)searchIndexMatch.a()).get(1));
-                if (number != null) {
-                    int n = number.intValue();
-                    return new ElementsTarget("search", (String)((WrappedList)searchIndexMatch.a()).get(2), n, null, null);
-                }
-            }
-            xz2 scrollMatch = ElementsTarget.scrollPattern.e(normalized);
-            Integer noAmount = null;
-            if (scrollMatch != null) {
-                // Group 2 is optional. If it is absent, the target has no amount. If it is present
-                // and parses in base 10, it becomes the amount, and the lowercased group 1 is
-                // stored as the last field.
-                tz2 amountGroup = scrollMatch.c.b(2);
-                String amount;
-                if (amountGroup != null) {
-                    amount = amountGroup.a;
-                } else {
-                    amount = null;
-                }
-                // A scroll match whose amount is present but not numeric leads to the final null,
-                // and the more pattern is never tried, because it only runs when scroll did not
-                // match.
-                if (amount == null || StringPrefixes.parseIntWithRadix(10, amount) != null) {
-                    return new ElementsTarget("scroll", null, amount != null ? StringPrefixes.parseIntWithRadix(10, amount) : noAmount, null,
-                            Objects.requireNonNull(((String)((WrappedList)scrollMatch.a()).get(1)).toLowerCase(Locale.ROOT)));
-                }
-            } else {
-                xz2 moreMatch = ElementsTarget.morePattern.e(normalized);
-                if (moreMatch != null) {
-                    // The first captured group is placed in the fourth constructor argument,
-                    // leaving query, index and the last field null.
-                    return new ElementsTarget("more", null, null, (String)((WrappedList)moreMatch.a()).get(1), null);
-                }
-            }
-            return null;
-        }
+            amount = null;
+        }
+        // An amount that is present but not numeric makes this pattern count as no match, so the
+        // more pattern is tried next, just as the indexed patterns move on when their numbers fail.
+        if (amount != null && StringPrefixes.parseIntWithRadix(10, amount) == null) {
+            return null;
+        }
+        Integer noAmount = null;
+        return new ElementsTarget("scroll", null, amount != null ? StringPrefixes.parseIntWithRadix(10, amount) : noAmount, null,
+                Objects.requireNonNull(((String)((WrappedList)scrollMatch.a()).get(1)).toLowerCase(Locale.ROOT)));
+    }
+
+    private static ElementsTarget matchMore(String normalized) {
+        xz2 moreMatch = ElementsTarget.morePattern.e(normalized);
+        if (moreMatch == null) {
+            return null;
+        }
+        // The first captured group is placed in the fourth constructor argument,
+        // leaving query, index and the last field null.
+        return new ElementsTarget("more", null, null, (String)((WrappedList)moreMatch.a()).get(1), null);
     }
 }
